Switching between sibling fragments in one container, as a tab-style main page does, takes up to three separate calls today: hide the current fragment, show the target, and add the target if it is new. Each call commits its own transaction, so the container can briefly show both fragments or neither. The add also goes on the back stack, while the hide does not. A back press then removes the new fragment but leaves the old one hidden, and the container is blank. The base activity should offer one step that does the whole switch at once and that back presses do not undo.

The fragment helpers in this base activity each wrap a single operation in its own transaction. `addFragment` and `replaceFragment` tag the fragment with its simple class name and put the transaction on the back stack under that name. `hideFragment`, `showFragment` and `removeFragment` commit a single hide, show or remove and stay off the back stack. All of them end with `commitAllowingStateLoss`, which only schedules the work.

The main page uses these helpers to switch between sibling fragments in one container. It calls `hideFragment` on the current fragment, `showFragment` on the target, and `addFragment` for a target that is not there yet. That is two or three scheduled transactions for what the user sees as one switch. They run one after another, so between them the container can show both fragments or neither. The bigger problem is the back stack. The hide is not recorded there but the add is. A back press after the first visit to a tab pops only the add. The old fragment is still hidden, so the container ends up empty. Nothing in the present helpers can express "hide this and show or add that" as one step.

I want a `switchFragment(from, to, resId)` method in the base class that builds one transaction. It hides `from` and then either shows `to`, if it is already added, or adds it to `resId`. The whole switch then lands in a single commit. I keep it off the back stack, the same way hide and show are. Switching tabs is a change of view, not navigation, and a back press should not partly undo it. Callers that do want back navigation still have `addFragment` and `replaceFragment`, which stay exactly as they are.

One alternative is to change `addFragment` so it stops adding to the back stack, or to give it a flag. Both would change what existing callers get, and `addFragment` has a different job: pushing a page the user can go back from. Another option is to have the switch call the existing helpers in order. That just reproduces the three-transaction problem inside the base class. A dedicated method with its own transaction is the only version that actually fixes the flicker and the back-stack mismatch.

Deciding between show and add depends on `to.isAdded()`, and that raises a timing issue. With `commitAllowingStateLoss` the add only happens later. If a caller switches twice in quick succession, the second call can still see `isAdded()` as false and add the same instance a second time, which the fragment manager rejects. So the switch commits with `commitNowAllowingStateLoss`. The transaction runs before the method returns, and `isAdded()` and `isHidden()` are accurate for the next call. `commitNow` is not allowed together with `addToBackStack`, but the switch does not use the back stack, so the two decisions fit together. It keeps the "allowing state loss" behaviour the other helpers have, so it does not throw after `onSaveInstanceState`. It does have one cost: the manager throws if `commitNow` is called while it is already executing transactions, for example from inside a fragment lifecycle callback. I note that in the method's comment so callers trigger switches from click handlers or activity code, as the main page probably does already.

Null handling differs from the other helpers on purpose. `to` is checked with `CommonUtils.checkNotNull`, like every other helper's argument. `from` may be null, because the first switch on a fresh page has nothing to hide. The hide is also skipped when `from` is the same instance as `to`, so re-selecting the current tab shows it rather than hiding and showing it in one transaction. It is also skipped when `from` is not added, because hiding a fragment the manager does not hold is meaningless. The file header says every fragment helper except `popFragment` rejects a null fragment, and that they all commit with `commitAllowingStateLoss`. Both statements stop being true, so the header is reworded to describe the switch's exceptions.

For the add branch the tag must match what `addFragment` and `replaceFragment` use, so that a lookup by tag finds the fragment whichever helper put it there. Instead of writing `getClass().getSimpleName()` a fifth time, I pull it into a private `fragmentTag` helper. `addFragment` and `replaceFragment` then use it for both their tag and their back-stack name. The strings they produce are unchanged, so any code that finds these fragments by their class-name tag keeps working. The helper is private because nothing outside needs to depend on it.

The comment above `hideFragment` explains that hide and show stay off the back stack. I extend it to point to the switch for the combined case, since that comment is where a reader looks for this behaviour. The comment in `addFragment` about two fragments of one class sharing a tag stays true, and the switch inherits the same limitation.

Here is an example. Take two tab fragments A and B and the container `R.id.main_container`. With today's helpers the first switch to B calls `hideFragment(A)` and then `addFragment(B, R.id.main_container)`. After both run, the back stack holds one entry named after B's class and A is hidden. A back press pops that entry, B is removed, A stays hidden, and the container shows nothing. With the new method, `switchFragment(A, B, R.id.main_container)` hides A and adds B tagged with B's simple class name in one immediate commit. The back stack count stays at zero. A back press then goes to the activity's normal back handling, which probably finishes the page, and never leaves an empty container.

A second example: `switchFragment(B, A, R.id.main_container)` after the above. A is already added, so it is shown rather than added, and B is hidden. Both happen in the same transaction and nothing is added twice. The opening call `switchFragment(null, A, R.id.main_container)` skips the hide and only adds A.

Existing callers are untouched. The main page can move to the new method later, but its current calls compile and behave as before. Subclasses overriding `onCreate`, `onDestroy`, `onClick`, `back` or `finishOtherActivity` are not affected, because none of those members change.

A test in an activity scenario should check several things after each switch. After a switch, exactly one of the two fragments is visible, and the back stack entry count is unchanged. A first switch with a null `from` adds the target under its simple class name. Switching back shows the same instance instead of adding a new one. Two quick switches in a row do not add a fragment twice. Switching to the fragment that is already current leaves it visible. A null `to` should fail in `CommonUtils.checkNotNull` just as the other helpers do.

@@ -3,9 +3,10 @@
  * removes itself in onDestroy. It also offers helpers for starting activities and managing
  * fragments in container views. onCreate calls finishOtherActivity before registering, so a
  * subclass that overrides it can end other pages without finishing itself. Every fragment helper
- * except popFragment rejects a null fragment through CommonUtils.checkNotNull. They all commit
- * with commitAllowingStateLoss, which does not throw after state is saved, but the change may not
- * survive a restore.
+ * except popFragment rejects a null fragment through CommonUtils.checkNotNull; switchFragment
+ * checks only the fragment it switches to and accepts a null one to switch from. They all commit
+ * with commitAllowingStateLoss, or commitNowAllowingStateLoss in switchFragment's case, which does
+ * not throw after state is saved, but the change may not survive a restore.
  */
 package com.telvebex.module.common.base;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvebex.module.common.utils.CommonUtils;
 
@@ -74,22 +76,22 @@
         CommonUtils.checkNotNull(fragment);
         // The fragment's simple class name is used as both the tag and the back-stack name, so two
         // fragments of the same class share a tag. A back press undoes the add.
-        getSupportFragmentManager().beginTransaction().add(resId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(resId, fragment, fragmentTag(fragment))
+                .addToBackStack(fragmentTag(fragment)).commitAllowingStateLoss();
     }
 
     public void replaceFragment(BaseFragment fragment, int resId) {
         CommonUtils.checkNotNull(fragment);
         // Replace removes fragments already in the resId container. The back-stack entry lets a
         // back press restore them.
-        getSupportFragmentManager().beginTransaction().replace(resId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(resId, fragment, fragmentTag(fragment))
+                .addToBackStack(fragmentTag(fragment)).commitAllowingStateLoss();
     }
 
     public void hideFragment(BaseFragment fragment) {
         CommonUtils.checkNotNull(fragment);
         // Hide and show keep the fragment added and are not put on the back stack, so back presses
-        // do not undo them.
+        // do not undo them. To hide one fragment and show another at once, use switchFragment.
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
@@ -98,9 +100,41 @@
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * 切换同一容器中的页面：隐藏 from，显示 to（to 尚未添加时添加到 resId 容器）
+     */
+    public void switchFragment(BaseFragment from, BaseFragment to, int resId) {
+        CommonUtils.checkNotNull(to);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // from may be null for the first switch. It is not hidden when it is the fragment being
+        // switched to, or when it is not added.
+        if (from != null && from != to && from.isAdded()) {
+            transaction.hide(from);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(resId, to, fragmentTag(to));
+        }
+        // Hide and show/add happen in one transaction, so the container never shows both fragments
+        // or neither. Like hide and show, the switch is not put on the back stack, so a back press
+        // does not undo it. It commits now so that isAdded is already true for the next switch;
+        // this throws if the fragment manager is executing transactions, e.g. inside a fragment
+        // lifecycle callback.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void removeFragment(BaseFragment fragment) {
         CommonUtils.checkNotNull(fragment);
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag and back-stack name of a fragment: its simple class name, so two fragments of the same
+     * class share it.
+     */
+    private String fragmentTag(BaseFragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     public void popFragment() {
